When picking servers for a cluster, the panel never says how many are checked. The only way to find out is to read down the whole checkbox list, and Clear All and Select All stay clickable even when they would do nothing. Beside those buttons, show the number of checked servers out of those offered for the current type. Hovering over it should give the checked names, cut short after ten. Each button should be disabled when it has nothing to change. All this must stay right after mouse clicks, type changes, button presses and loading an existing cluster, without new translated text.

The panel lets somebody pick servers with checkboxes, and the state of that pick lives only in the isSelected flag of each CheckBoxListData in clusterModel. The button panel gets a clear button and a select button and then the constructor goes straight on to initTree. Nothing there reports on the selection, so the checkmarks themselves are the only feedback. With a handful of servers that is fine; with a few dozen, the list probably scrolls and a stray check outside the visible rows goes unnoticed.

That matters because the answer is consequential. The wizard asks hasSelectedServers when the cluster type is chosen and later calls createComponent to write the result, but hasSelectedServers only says whether at least one entry is checked. One accidental check satisfies it just as well as the intended six. A count next to the buttons is the cheapest way for a person to notice the difference before finishing.

The two buttons have a related weakness. Both are added enabled and nothing near them ever changes that, so Clear All can be pressed with nothing checked and Select All with everything checked or with no entries at all. The press then walks the list, assigns values that are already there and repaints. It does no harm, but it tells the user nothing, and the count that drives a summary is exactly what is needed to decide whether each button has work to do.

For the text I want something that needs no message key. The button labels come from GuiNewclientLocalizedMessages, and a new key there means touching the message resources for every language. A plain "2 / 5" reads the same everywhere, so the label shows checked over offered. The names of the checked servers go into its tooltip, since they are data and not wording, and they come from the title field the entries already carry.

The tooltip needs a limit, because Select All on a large group would otherwise produce one enormous line. I stop after ten names and finish with an ellipsis. The boundary deserves care: exactly ten checked entries should show all ten with no ellipsis, and the eleventh is what triggers it. When nothing is checked the tooltip text is null, which in Swing switches the tooltip off instead of showing an empty box.

The awkward part is knowing when the selection changes. The select and clear handler writes isSelected directly on the data objects and then repaints, so no model event accompanies the change, and a ListDataListener on clusterModel would miss it. Mouse toggles probably work the same way through the shared list mouse listener. So I prefer one refresh method that recounts from the model, called from each place that can alter the checks, over keeping a running counter that could drift.

For mouse toggles I add a second mouse listener to the list. Two things are uncertain there: which of the press, release or click events the existing listener acts on, and whether it runs before mine, since Swing gives no firm promise about listener order. Handling all three events and posting the refresh with SwingUtilities.invokeLater removes both doubts, because the recount runs after the current event has reached every listener. That costs up to three short walks over the list per click, which is negligible. Altering the shared listener itself would be the alternative, but other lists may well rely on it.

The remaining refresh points are simple. The button handler refreshes right after its repaint. setLists adds every entry with a false flag, so it refreshes at its very end, outside the conditions, and a missing selection or an unknown type also ends up with a correct readout. setData refreshes beside the line that disables the type combo. That spot runs even after a failure, so if loading stops halfway the summary still counts whatever is really checked.

There is one more starting state to cover. The constructor calls initTree last, and if that fails before it fills anything, the label would be blank and the buttons would look usable. Calling the refresh once just before initTree gives "0 / 0" and two disabled buttons as the baseline, and any later fill overwrites it. The label must exist before initTree anyway, because filling the list now touches it.

Take a type with five servers called alpha, beta, gamma, delta and epsilon, with alpha and gamma checked. Under the present lines the panel shows five rows, two ticks and two live buttons, and hasSelectedServers returns true. Under the new ones the label reads "2 / 5", its tooltip reads "alpha, gamma", both buttons stay enabled and hasSelectedServers still returns true. Pressing Clear All turns the label into "0 / 5", drops the tooltip and disables Clear All, while Select All remains available.

Now take twelve servers and press Select All. Today the flags are set and the list repaints, and Select All can be pressed again to no effect. With the change the label reads "12 / 12", the tooltip holds the first ten names followed by ", ...", Select All is disabled and Clear All is enabled. For an empty list the comparison is zero against zero, so neither button is enabled, which is right because neither has an entry to act on.

I also let hasSelectedServers ask the same helper that feeds the summary. Its present loop returns true at the first checked entry and false for an empty list; testing whether the collected entries number more than zero gives the same answers. It walks the whole list instead of stopping early, which does not matter at these sizes. The benefit is that the wizard's check and the figure the user sees cannot disagree. Its comment talks about the first checked entry, so that wording has to change with it.

Nothing else a caller sees is meant to move. The public methods keep their signatures, the wizard's calls to the constructor, getPanel, setData, hasSelectedServers and createComponent still compile, and nothing here touches what is sent to the server. The visible differences are the new label and the buttons turning grey. The source sticks to raw collections, so I use StringBuffer and untyped lists and add no annotations.

A test should pin the readout and both button states for no entries, none checked, some checked and all checked, plus the tooltip at ten and at eleven checked entries. It should also switch type after checking something and expect the count to fall back to zero over the new total, and load an existing cluster and expect the preselected members to be counted. For a mouse toggle the test has to let the event queue drain before it looks, since that refresh is deliberately posted for later.

@@ -40,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -52,8 +54,10 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CreateComponentClusterView implements ActionListener {
 
@@ -84,6 +88,17 @@
 	private JPanel mainPanel;
 	private JButton clearButton;
 	private JButton selectButton;
+
+	/**
+	 * Most names the summary's tooltip spells out; any further checked entries are shown as
+	 * "...".
+	 */
+	private static final int MAX_TIP_NAMES = 10;
+	/**
+	 * Reads "checked / offered" for the current type, which needs no translated text; its tooltip
+	 * holds the names of the checked entries.
+	 */
+	private JLabel selectionSummary;
 
 	public JPanel getPanel() {
 		return mainPanel;
@@ -145,6 +160,14 @@
 		selectButton.addActionListener(this);
 		buttonPanel.add(selectButton);
 
+		selectionSummary = new JLabel();
+		buttonPanel.add(selectionSummary);
+		clusterComponentList.addMouseListener(new SelectionMouseListener());
+
+		// Called before the list is filled, so that a failure in initTree still leaves the
+		// summary and the buttons matching the empty list.
+		updateSelectionSummary();
+
 		initTree();
 	}
 
@@ -165,6 +188,7 @@
 				data.isSelected = select;
 			}
 			clusterComponentList.repaint();
+			updateSelectionSummary();
 		}
 	}
 
@@ -291,6 +315,9 @@
 
 		// Runs even after a failure, so the cluster type can't be changed while editing.
 		clusterType.setEnabled(false);
+
+		// Also after a failure, since some members may have been checked before it.
+		updateSelectionSummary();
 	}
 
 	/**
@@ -312,6 +339,8 @@
 				}
 			}
 		}
+
+		updateSelectionSummary();
 	}
 
 	protected void groupAppServerNodes(List appServerNodes) {
@@ -484,18 +513,96 @@
 	}
 
 	/**
-	 * Returns true at the first checked entry; an empty list gives false.
+	 * Returns true when at least one entry is checked; an empty list gives false.
 	 */
 	public boolean hasSelectedServers() {
+		return getCheckedEntries().size() > 0;
+	}
+
+	/**
+	 * Returns the checked CheckBoxListData entries of the current type in list order.
+	 */
+	private List getCheckedEntries() {
+		ArrayList checked = new ArrayList();
 		int count = clusterModel.getSize();
 		for (int i = 0; i < count; i++) {
 			CheckBoxListData data = (CheckBoxListData) clusterModel
 					.getElementAt(i);
 			if (data.isSelected) {
-				return true;
-			}
-		}
-		return false;
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Recounts the checked entries and brings the summary and both buttons in line with them. The
+	 * isSelected flags change without model events, so whatever changes them has to call this.
+	 */
+	private void updateSelectionSummary() {
+		List checked = getCheckedEntries();
+		int count = checked.size();
+		int total = clusterModel.getSize();
+
+		selectionSummary.setText(count + " / " + total);
+		selectionSummary.setToolTipText(buildSelectionTip(checked));
+
+		// A button is enabled only while it has an entry to change; an empty list disables both.
+		clearButton.setEnabled(count > 0);
+		selectButton.setEnabled(count < total);
+	}
+
+	/**
+	 * Joins the titles of the checked entries, at most MAX_TIP_NAMES of them; returns null, which
+	 * switches the tooltip off, when nothing is checked.
+	 */
+	private String buildSelectionTip(List checked) {
+		if (checked.size() == 0) {
+			return null;
+		}
+
+		StringBuffer tip = new StringBuffer();
+		for (int i = 0; i < checked.size(); i++) {
+			if (i > 0) {
+				tip.append(", ");
+			}
+			if (i == MAX_TIP_NAMES) {
+				tip.append("...");
+				break;
+			}
+			tip.append(((CheckBoxListData) checked.get(i)).title);
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Refreshes the summary after the mouse was used on the list. The refresh is posted to the
+	 * event queue, so it runs after every other listener has handled the same event and does not
+	 * depend on which mouse event toggles an entry.
+	 */
+	private class SelectionMouseListener extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			updateLater();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			updateLater();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			updateLater();
+		}
+
+		private void updateLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					updateSelectionSummary();
+				}
+
+			});
+		}
 	}
 
 	/**
